Tidy up how the mixture form of current conservation assembles its contributors and its declarations. The contributor list is gathered untyped and cast at the end, so an entry of the wrong type compiles and only fails when the model asks for contributors. The porous-medium setup is configured separately in each of the two places, so the two can drift apart, and the declarations sit on one very long line. Wrong entries should be rejected at compile time, and the porous-medium setting should be stated once. The contents, order and settings of both results must stay as they are.

getContributors builds its result in a raw Vector. It adds this feature and six makers one by one, then copies everything out with toArray and casts the result to FeatureContributor[]. Because the Vector has no element type, add accepts any object at all. The comment beside the cast concedes that it is there only because the raw collection loses the type. The compiler therefore has no say in what goes into a list whose whole purpose is to hold contributors.

A concrete wrong entry shows the cost. If someone writes contributors.add("x"), the class compiles with at most an unchecked warning, and toArray throws an ArrayStoreException when getContributors is called, because a String cannot be stored in a FeatureContributor array. With the entries written directly in a FeatureContributor[] initialiser, the same "x" is a compile error on its own line. For today's correct entries nothing differs: the method still gives an array of length 7, with this at index 0, the CurrentDensityAssigner at index 1, the porous-medium setup at index 4 and the BoundaryTractionVariables last.

The second weakness is that new PorousMediumSetup(false) is written out in both getContributors and createDeclarations. Both describe the same feature, so the argument probably has to agree between them, yet nothing ties them together. If a maintainer changes the contributor to true and overlooks the declaration, one side is built with true and the other with false, and no error points at the mismatch. The declaration is especially easy to overlook, since it sits in the middle of a single line that also carries the conductivity, the permittivity and the initial field. I want one small private method that both places call, so a change of that argument reaches both.

I considered keeping a collection and just typing it, as a Vector or a List of FeatureContributor. That would also bring the compile-time check, but the list is fixed: nothing is added conditionally and nothing is removed, so a growable collection gains nothing and still needs the copy at the end. createDeclarations already returns an array initialiser, so using the same form for contributors makes the two methods read alike and lets the Vector import go. I am leaving the boolean arguments of the other makers as literals, because naming them properly means checking what each constructor does with them, which is a separate question.

The shared method should return a new PorousMediumSetup on every call, not hold one in a field. Today each method creates its own object each time it runs, and I do not know whether a setup carries state once it is in use, so sharing one instance could change behaviour. Making the method static matters too: createDeclarations overrides an inherited method, and the superclass constructor may well call it before this class has finished initialising. A static method with no fields behind it works in that situation, whereas an instance field would still be null.

Order needs care on both sides, since consumers may depend on it. An array initialiser evaluates its elements left to right, so the makers are constructed in the same sequence as the add calls run now. The declarations keep conductivity, permittivity, porous medium and then the initial electric field, with "0" in each of its three rows. The comment about those rows moves next to the entry it explains, and the one about insertion order is reworded because there is no longer a Vector to speak of. The constructor and getCondition keep their signatures, so the code that creates the feature from an ApplMode and the test that reads its condition carry on as before.

A test should pin the runtime class of every element in the contributor array, in order, and check that the first is the feature itself. It should do the same for the four declarations, and confirm that two calls to getContributors give distinct PorousMediumSetup objects, so that nobody later turns the shared method into a shared instance without noticing.

@@ -24,8 +24,6 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.util.exceptions.FlException;
 
-import java.util.Vector;
-
 public class CurrentConservationFeature extends CurrentConservation implements FeatureContributor{
 
     public CurrentConservationFeature(ApplMode mode) throws FlException {
@@ -37,26 +35,35 @@
         return new PorousMediaCondition(true);
     }
 
+    // getContributors and createDeclarations both take their porous-medium setup from here, so the
+    // two are always configured alike. Each call gives a new instance.
+    private static PorousMediumSetup newMixturePorousMediumSetup() {
+        return new PorousMediumSetup(false);
+    }
+
     @Override
     public FeatureContributor[] getContributors(PhysicsFeature feature, ApplMode mode) {
-        // The raw Vector keeps insertion order, so this feature comes first, followed by the
-        // makers in the order they are added.
-        Vector contributors = new Vector();
-        contributors.add(this);
-        contributors.add(new CurrentDensityAssigner());
-        contributors.add(new CurrentDensityUpdater(true));
-        contributors.add(new MixtureContributor());
-        contributors.add(new PorousMediumSetup(false));
-        contributors.add(new ResistiveHeatingVariables());
-        contributors.add(new BoundaryTractionVariables(true));
-        // The cast is needed because the raw Vector's toArray is typed as Object[].
-        return (FeatureContributor[])contributors.toArray(new FeatureContributor[0]);
+        // This feature comes first, followed by the makers in the order they are listed.
+        return new FeatureContributor[]{
+                this,
+                new CurrentDensityAssigner(),
+                new CurrentDensityUpdater(true),
+                new MixtureContributor(),
+                newMixturePorousMediumSetup(),
+                new ResistiveHeatingVariables(),
+                new BoundaryTractionVariables(true)
+        };
     }
 
     @Override
     protected SolverEventHandler[] createDeclarations() {
-        // The initial value has three rows of "0", one per component, so the electric field starts
-        // at zero in each of them.
-        return new SolverEventHandler[]{new ConductivityResource(false, false), new DielectricPermittivity(false, false, false), new PorousMediumSetup(false), new QuantityInitialValues(PhysicalQuantityID.ELECTRICFIELD, new String[][]{{"0"}, {"0"}, {"0"}})};
+        return new SolverEventHandler[]{
+                new ConductivityResource(false, false),
+                new DielectricPermittivity(false, false, false),
+                newMixturePorousMediumSetup(),
+                // The initial value has three rows of "0", one per component, so the electric field
+                // starts at zero in each of them.
+                new QuantityInitialValues(PhysicalQuantityID.ELECTRICFIELD, new String[][]{{"0"}, {"0"}, {"0"}})
+        };
     }
 }
